The history list always asks for the next page once the user scrolls to within five items of its end, and that distance cannot be changed. Screens with tall rows or slow connections may want to fetch earlier, and others may want to wait until the last item shows. Callers should be able to set this distance, with five staying the default so current screens behave as before.

In onScrolled, the paging check runs only when isLoading returns false. It adds a literal 5 to the first visible position and compares that with itemCount minus childCount. A request fires when the item count, less the children laid out, is at most firstVisible + 5, and when the position just past the visible items differs from the last one recorded. The class header comment states the same fixed five. Nothing lets a caller change it. The only knobs today are the public loading flag and the receiver, so every screen pages at the same distance no matter how tall its rows are or how long a page takes to arrive.

I want a per-instance threshold that defaults to 5, with a public setter next to setReceiver. The comparison in onScrolled then uses that field instead of the literal. I considered a constructor argument or an XML attribute, since the view has three constructors. But the known caller configures the view after inflation through setters (setReceiver, setEmptyView, setNoConnectionView) and public fields. A plain setter matches that pattern and leaves every constructor untouched. The anonymous listener can read the private field directly through PaginatedRecyclerView.this. It needs no new static accessor like layoutManagerOf, because a single plain read needs no branch bookkeeping.

Negative values make no sense for a look-ahead distance, so the setter clamps them with Math.max(0, threshold). I prefer clamping to throwing because this file never checks its input; its setters store what they get unchecked. A threshold of 0 reduces the test to firstVisible + childCount >= itemCount, which fires only once the last item is laid out. The threshold only shifts when the proximity test passes. The lastItemCount check still compares against firstVisible + childCount, which is computed before the threshold is added. So the one-request-per-position guard behaves as before. A new value takes effect on the next scroll step, because onScrolled reads the field each time.

Here is an example with 40 items and 10 children. With the default 5 the test at first visible 25 is 30 <= 30, so a page is requested with 35 recorded; at first visible 24 it is 30 <= 29 and nothing happens. This is the same as today. With a threshold of 2, first visible 25 gives 30 <= 27, so no request. The request waits until first visible 28, where the test is 30 <= 30 and 38 is recorded. With a threshold of 10, the request already fires at first visible 20.

Besides the setter and the comparison, two comments become false and need mending. The class header says "within five items", and the comment above the check in onScrolled says "within five items of its end". A test should pin the default (no request at first visible 24, one request at 25 for 40 items and 10 children). It should check that a threshold of 2 moves that boundary to 28, and that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * with optional empty and no-connection placeholders. init builds a HistoryAdapter and
  * LinearLayoutManager, registers a data observer through setAdapter, and installs a scroll
  * listener. onScrolled reads this view's state through the static accessors and, when loading is
- * false and the viewport is within five items of the end at a position not seen before, records
+ * false and the viewport is within the load threshold (five items unless setLoadThreshold changes
+ * it) of the end at a position not seen before, records
  * that position, calls markLoading and then the receiver's loadData. loading starts true and is
  * public, so no page is requested until a caller sets it to false; setReceiver must have run
  * before the first request. setState empties the adapter and picks a placeholder.
@@ -252,6 +253,21 @@
         }
         Object[] objArr = null;
         int length = objArr.length;
+    }
+
+    /**
+     * How many items before the end of the list onScrolled starts requesting the next page;
+     * five unless setLoadThreshold changes it.
+     */
+    private int loadThreshold = 5;
+
+    /**
+     * Sets how close to the end of the list, in items, the next page is requested; negative
+     * values are treated as 0, which waits until the last item is laid out. Applies from the next
+     * scroll step.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -317,11 +333,12 @@
                 // For example first visible 25 with 10 children gives 35.
                 int lastVisible = firstVisible + childCount;
                 if (!PaginatedRecyclerView.isLoading(PaginatedRecyclerView.this)) {
-                    // Load more once the list is within five items of its end
-                    firstVisible += 5;
-                    // With 40 items, 10 children and first visible 25, 40 - 10 = 30 is at most 25
-                    // + 5 = 30, so a page is requested if 35 was not recorded before; at first
-                    // visible 24 the test is 30 <= 29 and nothing happens.
+                    // Load more once the list is within loadThreshold items of its end
+                    firstVisible += PaginatedRecyclerView.this.loadThreshold;
+                    // With 40 items, 10 children, the default threshold of 5 and first visible 25,
+                    // 40 - 10 = 30 is at most 25 + 5 = 30, so a page is requested if 35 was not
+                    // recorded before; at first visible 24 the test is 30 <= 29 and nothing
+                    // happens. With a threshold of 2 the request waits until first visible 28.
                     if (itemCount - childCount <= firstVisible
                             && PaginatedRecyclerView.lastItemCountOf(PaginatedRecyclerView.this) != lastVisible) {
                         int i5 = scrollState + 9;
